When something goes wrong on the message screen, nothing is left in the log to explain it. A failed gallery pick or crop, a canvas snapshot that cannot be written for sharing or saving, a share to an app that is not installed, a media scan that throws, and interstitial or banner ads that fail to load or show all disappear silently, or leave only a bare stack trace. I want each of these failures, and the cancelled pick and crop paths, to leave a clear, tagged log entry saying which step failed and why. What the user sees must not change.

The screen has several round trips and file writes, and three of their failure paths end in an empty catch block. The gallery button starts the picker inside a try whose catch is empty, so a device with no picker app just ignores the tap. The 1007 branch of onActivityResult wraps the UCrop launch in another empty catch. The crop branch ends with a bare UCrop.getError(data) call whose return value is thrown away, and the scan broadcast at the end of saveImage is also wrapped in an empty catch. Where the code reports anything at all, it uses e.printStackTrace(), which goes to stderr with no tag and is hard to filter next to everything else the app prints.

Beyond exceptions, some failures never throw. Bitmap.compress returns false when it cannot encode, and both share paths and saveImage ignore that result, so a zero-length image.jpg can be handed to FileProvider and shared. BitmapFactory.decodeStream returns null for a file it cannot decode, and the crop branch passes that null straight to setImageBitmap on both image views, which quietly blanks the background. directory.mkdirs() in saveImage returns false both when the folder already exists and when it cannot be created, and only the second case matters.

On the ad side, onAdFailedToLoad in loadAds only clears mInterstitialAd, and onAdFailedToShowFullScreenContent has nothing but a comment. The banner's AdListener overrides only onAdLoaded. The banner container is filled only after a successful load, so a failed load leaves an empty strip with no hint of the error code.

My plan is to use android.util.Log with one tag constant for the screen. I will call the tag "MessageMakerActivity". At 20 characters it stays inside the 23-character limit that older API levels place on tags, and it matches the screen name the file already passes to setCurrentScreen, so logcat filtering and analytics line up. Every message starts with a short step name such as "Share", "Share Whatsapp", "Save", "Gallery", "Crop", "Interstitial" or "Banner", so grepping for one step picks out all of its entries.

I considered sending these failures to Firebase Analytics, since the file already logs share and save events through LoveFontApplication.mFirebaseAnalytics. Analytics events are product metrics with a fixed "action"/"name" shape that reports may depend on, so error noise does not belong there, and the task asks for diagnostics, not new events. I also considered fixing behaviour along the way: not sharing when the write failed, or not showing "Photo Downloaded!!!" when compression failed. That would change what users see and what callers get, so it is not part of this change. The log lines make those cases visible first, and any behaviour change can follow separately.

For the thrown exceptions I use Log.e or Log.w and pass the throwable as the last argument, so the stack trace is kept. Each e.printStackTrace() in the share, save and crop paths gives way to a tagged entry with the trace attached, and the empty catches get a warning or error. For the crop error result, UCrop.getError(data) already returns a Throwable, so I pass it to Log.e. If it is null, Log simply prints the message without a trace. The call still happens exactly where it did before, under the same condition, so any exception it could throw today is unchanged.

For the silent non-exception failures I only add checks after the existing calls. The compress call in each write path keeps its arguments, and its boolean result goes into a local that is tested after stream.close(). The decoded bitmap is checked for null before it is applied, but it is still applied, so the background behaves as it does today. For the download folder I warn only when mkdirs() returns false and the path is still not a directory. That avoids a false warning on every save when Download already exists.

I also add else branches that contain only a debug log. One covers the picker returning without RESULT_OK, and one covers a crop result that is neither RESULT_OK nor UCrop.RESULT_ERROR. Right now those cases fall through silently, and it is useful to tell "the user backed out" apart from "something broke". Because the branches only log, the control flow stays the same.

Two existing comments become false and need mending. The gallery comment says the exception is "swallowed and nothing happens". After the change it is logged, and nothing else happens. The scan broadcast comment says any exception "is ignored", which becomes "logged and otherwise ignored". The loadAds Javadoc says a failed load clears the field and does not retry, which is still true, so I leave it alone.

For the banner I add an onAdFailedToLoad(LoadAdError) override to the existing AdListener. It calls super first and then logs the error code and message. LoadAdError is already imported and is the type the interstitial callback already uses, so it adds no new dependency. For the interstitial, both the load failure and the show failure log code and message from the AdError. I deliberately leave out the ad unit ids so that keys from Generalconstants do not end up in the logs.

Here are two example runs. If a user taps the WhatsApp button on a device without WhatsApp, the code today shows the toast "Whatsapp Not found!!!" and writes nothing to the log. With the change the same toast appears, and a warning "Share Whatsapp: no activity for package com.whatsapp" is logged with the ActivityNotFoundException attached. If a user opens the crop screen and backs out, resultCode is RESULT_CANCELED. Today neither the RESULT_OK branch nor the RESULT_ERROR branch runs and nothing is recorded. With the change a debug line "Crop: cancelled, resultCode=0" is logged and the background stays as it was.

A save where compression reports failure behaves the same for the user. "Photo Downloaded!!!" still shows and the scan broadcast is still sent. The log now also carries "Save: JPEG compression reported failure for" followed by the full path, which ends in Download/lovefonts plus the timestamp and .jpg, the same path the scan intent uses.

As for edge cases, logging must never throw where the old code did not. Every new message is built from values already in scope: appname, packagename, resultCode, resultUri, and getCacheDir() instead of the try-local cachePath in the catch blocks. Log.e and Log.w accept a null throwable, which covers UCrop.getError returning null. In the 1007 catch, sourceUri is declared inside the try, so the message there does not refer to it. Nothing here changes a stored preference, a file name, the FileProvider authority or an analytics event.

A Robolectric test could pin this down by checking ShadowLog for the "MessageMakerActivity" tag. A cancelled crop result should produce the debug entry, and a share to an uninstalled package should produce the warning and still show the same toast text. The existing tests, which reset backGroundCount, compare imgBackground against backGround[i] and call onBackPressed, should pass unchanged, because none of those paths gain new behaviour.

@@ -27,6 +27,7 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -130,6 +131,11 @@
     ImageButton btnFacebook, btnWhatsapp, btnInsta, imgSave, btnColorPicker, imgSend, imgBack, btnGallery;
 
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
+    /**
+     * Log tag for this screen's diagnostics; kept at or under 23 characters so it is accepted
+     * as a tag on every API level.
+     */
+    private static final String TAG = "MessageMakerActivity";
 
     /**
      * Status bar colors paired by index with backGround, so a click at position i uses
@@ -270,10 +276,13 @@
                     File cachePath = new File(MessageMakerActivity.this.getCacheDir(), "images");
                     cachePath.mkdirs(); // don't forget to make the directory
                     FileOutputStream stream = new FileOutputStream(cachePath + "/image.jpg"); // overwrites this image every time
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     stream.close();
+                    if (!written) {
+                        Log.w(TAG, "Share: JPEG compression reported failure for " + cachePath + "/image.jpg");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Share: could not write snapshot to " + MessageMakerActivity.this.getCacheDir() + "/images/image.jpg", e);
                 }
                 File imagePath = new File(MessageMakerActivity.this.getCacheDir(), "images");
                 File newFile = new File(imagePath, "image.jpg");
@@ -366,11 +375,11 @@
             public void onClick(View v) {
                 try {
                     // Request code 1007 is matched in onActivityResult; if no app can handle the
-                    // pick intent, the exception is swallowed and nothing happens.
+                    // pick intent, the exception is logged and nothing else happens.
                     Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(photoPickerIntent, 1007);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Gallery: could not start the photo picker", e);
                 }
             }
         });
@@ -409,9 +418,11 @@
                                 .start(MessageMakerActivity.this);
 
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Gallery: could not start cropping the picked photo", e);
                     }
 
+                } else {
+                    Log.d(TAG, "Gallery: pick ended without a photo, resultCode=" + resultCode);
                 }
                 break;
             case UCrop.REQUEST_CROP:
@@ -425,6 +436,9 @@
                         InputStream image_stream = getContentResolver().openInputStream(resultUri);
                         bitmap = BitmapFactory.decodeStream(image_stream);
                         image_stream.close();
+                        if (bitmap == null) {
+                            Log.w(TAG, "Crop: could not decode cropped image at " + resultUri);
+                        }
                         // As with the color picker, any drawable is cleared before the photo is
                         // set on both the fragment's editor view and the canvas.
                         textFragment.imgEditBackground.setImageResource(0);
@@ -436,15 +450,15 @@
 
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Crop: could not read cropped image at " + resultUri, e);
                     } catch (Exception e) {
-
-                        e.printStackTrace();
+                        Log.e(TAG, "Crop: could not apply cropped image as background", e);
                     }
 
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-
-                    UCrop.getError(data);
+                    Log.e(TAG, "Crop: cropping failed", UCrop.getError(data));
+                } else {
+                    Log.d(TAG, "Crop: cancelled, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -470,10 +484,13 @@
             // Uses the same cache path as the chooser share, so every share overwrites the
             // previous image, and both use the same FileProvider URI.
             FileOutputStream stream = new FileOutputStream(cachePath + "/image.jpg"); // overwrites this image every time
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.close();
+            if (!written) {
+                Log.w(TAG, "Share " + appname + ": JPEG compression reported failure");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Share " + appname + ": could not write snapshot to cache", e);
         }
 
         File imagePath = new File(MessageMakerActivity.this.getCacheDir(), "images");
@@ -489,7 +506,7 @@
             startActivity(shareIntent);
 
         } catch (ActivityNotFoundException ex) {
-
+            Log.w(TAG, "Share " + appname + ": no activity for package " + packagename, ex);
             Toast.makeText(MessageMakerActivity.this, appname + " Not found!!!", Toast.LENGTH_LONG).show();
 
         }
@@ -515,24 +532,29 @@
             // mkdirs makes sure the Download folder exists before the stream is opened; it has no
             // effect if the folder already exists.
             File directory = new File(Environment.getExternalStorageDirectory(), "Download");
-            directory.mkdirs();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.w(TAG, "Save: could not create download folder " + directory);
+            }
             FileOutputStream stream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Download/lovefonts" + ts + ".jpg");
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.close();
+            if (!written) {
+                Log.w(TAG, "Save: JPEG compression reported failure for " + Environment.getExternalStorageDirectory() + "/Download/lovefonts" + ts + ".jpg");
+            }
             Toast.makeText(MessageMakerActivity.this, "Photo Downloaded!!!", Toast.LENGTH_LONG).show();
 
         } catch (IOException e) {
-
+            Log.e(TAG, "Save: could not write " + Environment.getExternalStorageDirectory() + "/Download/lovefonts" + ts + ".jpg", e);
             Toast.makeText(MessageMakerActivity.this, "Downloading failed!!!", Toast.LENGTH_LONG).show();
         }
         try {
             // The scan broadcast makes the new file visible to gallery apps. It is sent even if
-            // the write failed, and any exception from it is ignored.
+            // the write failed, and any exception from it is logged and otherwise ignored.
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             scanIntent.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Download/" + "lovefonts" + ts + ".jpg")));
             MessageMakerActivity.this.sendBroadcast(scanIntent);
         } catch (Exception e) {
-
+            Log.w(TAG, "Save: media scan request failed", e);
         }
 
 
@@ -635,6 +657,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
+                        Log.w(TAG, "Interstitial: failed to show, code=" + adError.getCode() + ", " + adError.getMessage());
                     }
 
                     @Override
@@ -653,6 +676,7 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = null;
+                Log.w(TAG, "Interstitial: failed to load, code=" + loadAdError.getCode() + ", " + loadAdError.getMessage());
 
             }
         });
@@ -710,6 +734,11 @@
                 adContainer.addView(admobView);
             }
 
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "Banner: failed to load, code=" + loadAdError.getCode() + ", " + loadAdError.getMessage());
+            }
         });
         adRequest = new AdRequest.Builder().build();
         admobView.loadAd(adRequest);
